A device record holds a version together with the moment that version changed, but nothing keeps the two in step. Replacing the version on a copy leaves the old timestamp behind, and setting both for every report restarts the clock even when the version is the same.

Let callers apply a version report, made of a version and the time it was seen, to a device or to one being built. The timestamp should move only when the version really changes, and a report older than the last known change should be ignored. Existing setters must behave as they do now.

The record pairs a version with versionChangedSince, and the second only means something relative to the first. The builder, however, treats them as unrelated: withVersion assigns the version and returns, and withVersionChangedSince assigns the instant and returns. The header comment even advertises starting from an existing instance and replacing one field, which is exactly the move that goes wrong when the field is the version.

Take a device at version 1.0, changed since 2020-01-01T00:00:00Z, and a report that it runs 1.1 on 2020-02-01T00:00:00Z. Today, copying the device and calling withVersion with 1.1 gives 1.1 since 1 January, a claim that is a month too old. The obvious correction, calling both setters, handles that case but breaks the quieter one: a February report that still says 1.0 then yields 1.0 since 1 February, and the month already spent on that version is lost. So every caller has to compare versions before deciding which setters to use, and nothing here helps with that.

I want that decision to sit beside the two fields it concerns. A builder method named withReportedVersion takes the reported version and the time of the report. With the first example it gives 1.1 since 1 February; with the repeated 1.0 it leaves 1 January in place. Changing withVersion itself to touch the timestamp is tempting but wrong: it has no time to use, and code that fills a builder field by field, as the status converter probably does after calling AvObsoleteDevice.builder(), would see its results depend on call order. The plain setters therefore stay as they are, and withVersion only gains a comment saying that the instant is left alone.

Reports may arrive late, so the time has to be compared as well as the version. Suppose the device is at 1.1 since 1 February and a report of 1.0 dated 15 January turns up. Accepting it would move the device back to an old version with an old date. I treat any report before the known change as stale and keep both fields. An early report of the same version also leaves the instant alone; pulling it back would be a guess, because some other version may have been in place in between. A report at exactly the recorded instant is not before it, so a different version at that moment is accepted.

A builder that has no versionChangedSince yet is the remaining case. There is nothing to compare against, so the first report supplies both values, even if the version was already set to the same string. The report time is then the earliest moment known for that version, which is more useful than leaving the instant null. It also means a fresh builder can take its first report through the same method as every later one.

I do not add a check for a null report time. The setters here accept whatever they are given, and a null time simply lands in the field when no instant is known. When an instant is known and the version differs, the comparison fails with a NullPointerException, which seems acceptable for a call that has no meaning. A null version is compared safely by Objects.equal and counts as a version like any other.

The most common use is probably an existing device receiving one report, so the device gets a method of the same name that goes through the builder and returns the result. It delegates rather than repeating the rule, so there is one place to get it right. It leaves the receiver untouched and hands back a separate instance even when the report changes nothing; callers should compare by value, not by identity.

Tests should pin down a changed version, a repeated version, a stale report with a different version, a report at the same instant, and a first report on an empty builder. One more should confirm that the receiving device keeps its own values, and another that withVersion alone still leaves the instant as it was, since that behaviour is now stated in a comment.

@@ -2,7 +2,9 @@
  * Immutable record tying a device id to a version string and the Instant held as
  * versionChangedSince. Instances come from the public constructor or from the nested Builder.
  * builder(device) starts from an existing instance, so one field can be replaced while the
- * original stays unchanged.
+ * original stays unchanged. version and versionChangedSince belong together: to apply a version
+ * seen at some time, use withReportedVersion, which moves the Instant only when the version
+ * really changes.
  */
 package com.avast.bc.avm.model;
 
@@ -43,6 +45,16 @@
 
     public Instant getVersionChangedSince() {
         return versionChangedSince;
+    }
+
+    /**
+     * Returns a device with the given version report applied; this instance stays unchanged.
+     * The rules are those of {@link Builder#withReportedVersion(String, Instant)}.
+     */
+    public AvObsoleteDevice withReportedVersion(String reportedVersion, Instant reportedAt) {
+        return builder(this)
+                .withReportedVersion(reportedVersion, reportedAt)
+                .build();
     }
 
     /**
@@ -111,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Sets the version only and leaves versionChangedSince as it is. Use
+         * {@link #withReportedVersion(String, Instant)} to keep the two in step.
+         */
         public Builder withVersion(String version) {
             this.version = version;
             return this;
@@ -118,6 +134,27 @@
 
         public Builder withVersionChangedSince(Instant versionChangedSince) {
             this.versionChangedSince = versionChangedSince;
+            return this;
+        }
+
+        /**
+         * Applies a report that the device had reportedVersion at reportedAt. A report of the
+         * current version, or one from before versionChangedSince, changes nothing. Any other
+         * report replaces both the version and versionChangedSince. While versionChangedSince
+         * is null, every report is taken over.
+         */
+        public Builder withReportedVersion(String reportedVersion, Instant reportedAt) {
+            if (versionChangedSince != null) {
+                if (Objects.equal(version, reportedVersion)) {
+                    return this;
+                }
+                // A late report must not bring back a version that was already replaced.
+                if (reportedAt.isBefore(versionChangedSince)) {
+                    return this;
+                }
+            }
+            this.version = reportedVersion;
+            this.versionChangedSince = reportedAt;
             return this;
         }
 
